Loading the image categories can leave the home screen in the wrong state. A reply that carries no categories wipes the tabs and pages already loaded. The no-internet layout stays up when a later load succeeds in multi-category mode, and the category menu stays up when a load fails. Picking a tab while offline blanks the images section with no explanation, and a later load does not bring it back. A reply without categories should leave earlier tabs working, and every successful load, failure or tab pick should show exactly one matching screen.

The callback does two jobs on the activity: it replaces the tabs and pages of the previous load, and it decides which part of the home screen is visible. Both have gaps that show up on a second load, or when the connection comes and goes between loads. On a first load with a good connection they are easy to miss, because there is nothing old to destroy and the no-internet layout is not yet up.

The first gap is one of order. onResponse removes every old page through removeTabPage(0), clears tabsTitleList, calls removeAllTabs on the tab strip and stores response.body() in imagesTabsTitle. Only after all that does it test whether the result is "1" and whether category_list has anything in it. By the time it learns that the reply is of no use, the working tabs are gone and nothing takes their place.

Take three loaded tabs and a reply whose result is "0". Today the loop runs three times, tabsTitleList drops from 3 entries to 0, the strip is empty, and imagesTabsTitle holds the useless reply. The condition is then false and the method builds nothing, so the user has a visible container with no tabs in it. An empty list with result "1" goes the same way, only one condition later.

A missing body is slightly worse. The assignment accepts null, the teardown has already happened, and the !! in the condition then throws. The file's header says an unexpected exception in onResponse reaches onFailure, so the no-internet layout appears, but the tabs behind it are lost.

The cure for this part is to read the reply first and take things down only once it is known to name at least one category. I hold the body in a local reply, test its result and list, and call a small clearEarlierLoad inside the inner condition. With the "0" reply from above, tabsTitleList keeps its 3 entries, and the pages, the tabs and the stored reply all stay as they were. Keeping the old reply matters as much as keeping the tabs, because the tab listener looks category names up in activity.imagesTabsTitle by tab position.

I could return early on an unusable reply instead, but that would either leave the two existing conditions redundant or mean flattening the whole build section. Moving the teardown inside the conditions that already exist says the same thing with far less disturbance. imagesdownload keeps being set for every successful reply, from the same test on the number of titles, since other code probably reads it. There is one knock-on effect: after an unusable reply the titles survive, so the next load sees them and sets the flag to false where today it would be true. That matches what the comment says the flag means.

The second gap is visibility. Multi-category mode hides imagesLayout, videosLayout and quotesLayout and shows swipeRefreshLayout, but never touches noInternetLayout; the other branch does hide it. onFailure has the mirror-image hole: it hides the three sections and shows noInternetLayout, but leaves swipeRefreshLayout alone. Each place spells out its own list of views, and the lists disagree.

For example, suppose a load fails and the next one succeeds with ismulticatenabled equal to "1". After the failure noInternetLayout is VISIBLE. Unless the activity hides it before retrying, the success leaves swipeRefreshLayout VISIBLE and noInternetLayout VISIBLE together. In the opposite order, a failure after the menu has been up leaves the same pair visible. With the new code the first sequence ends with only swipeRefreshLayout visible and the second with only noInternetLayout visible.

I could add the missing assignment to each branch, but that keeps several hand-written lists that have to agree. A single showOnly that walks the five screens and makes exactly one of them visible removes the chance of forgetting one. It compares by identity, because the question is whether this is the very view asked for. The five are probably siblings in the layout; if noInternetLayout were nested in swipeRefreshLayout, hiding the menu would hide the message too, so that has to be checked in the layout file.

The tab listener is the third place. When Utility.isOnline is false it hides the pager, the tab strip, and the videos and quotes sections, and shows nothing. The user loses the strip they would need to try again and gets no word of why. The offline branch should end on the no-internet layout, as a failed request does, so it calls showOnly with noInternetLayout. I still hide the pager and the strip there, because I only assume that both sit inside imagesLayout.

That hiding has to be undone. The online branch already makes the pager and the strip visible, but it runs only when a tab is selected, and a hidden strip cannot be tapped. So a successful load now makes both visible when it installs the new adapter. The online branch also calls showOnly with imagesLayout, because a tab chosen from code after an offline pick would otherwise move the pager while the no-internet layout stays in front.

Reloads have one subtlety. The listener from the previous load is probably still installed while the new tabs are added, and selecting the first of them can run it. If that happens offline, it hides the pager and the strip and raises the no-internet layout in the middle of the rebuild. Both the showOnly call for the chosen mode and the restored visibility come after the tabs are added, so the final state is right whichever way that listener goes. The new reply is also stored before the tabs go in, so a name lookup from that listener uses the new list.

An empty list with result "1" might really mean that every category has been withdrawn. Keeping the old tabs then shows stale names until a later reply names some categories, which seems better than an empty strip with no explanation. On a first load with such a reply nothing changes: the container becomes visible and no tabs are built. A reply with another result or an empty list also does not change which of the five screens is up, while a missing body still brings up the no-internet layout. HomeActivity enqueues this callback with the loading dialog and itself, and the constructor stays as it is. The videos counterpart probably has the same gaps and deserves its own look.

Tests should pin down final states rather than the calls that lead there. With three tabs loaded, replies with result "0", with an empty list and with no body should each leave three titles, three tabs and the earlier imagesTabsTitle. For visibility, a failure followed by a multi-category success, a menu followed by a failure, and an offline tab pick should each end with exactly one of the five screens visible. One more case should go from an offline pick to a successful load and check that the pager and the strip are visible again.

@@ -1,10 +1,12 @@
 /*
  * Handles the category list reply for the image section of HomeActivity. onResponse sends an
- * unsuccessful HTTP status to onFailure. It then removes the tabs and pages from any earlier load
- * and builds one tab and one pager page per category. It records whether multi-category mode is
- * on, then shows either the category menu or the images section. onFailure, also reached by an
- * unexpected exception in onResponse, hides the image, video and quotes sections and shows the
- * no-internet layout. It changes HomeActivity's binding, tab list, adapter and SharedHelper keys
+ * unsuccessful HTTP status to onFailure. A reply that names categories replaces the tabs and pages
+ * of any earlier load with one tab and one pager page per category; a reply without categories
+ * leaves the earlier ones in place. It records whether multi-category mode is on, then shows
+ * either the category menu or the images section. onFailure, also reached by an unexpected
+ * exception in onResponse, shows the no-internet layout, and so does picking a tab while offline.
+ * Whichever screen is shown, the image, video, quotes, menu and no-internet views it replaces are
+ * hidden. It changes HomeActivity's binding, tab list, adapter and SharedHelper keys
  * directly, so that state is shared with the activity.
  */
 package com.dorretec.shadowofthecolossusfanartcollectionhd.activity
@@ -41,32 +43,20 @@
 
             // imagesdownload is false when tabs from an earlier load exist and true on a first
             // load.
-            if (activity.tabsTitleList.size > 0) {
-                activity.imagesdownload = false
-                // Drop the pages left over from the previous load
-                val tabsTitleSize = activity.tabsTitleList.size
-                // The count is read once; page 0 is removed each time because the rest shift down,
-                // e.g. three old tabs give three removeTabPage(0) calls. The adapter set by an
-                // earlier call must exist here.
-                for (i in 0 until tabsTitleSize) {
-                    activity.imagesViewPagerAdapter!!.removeTabPage(0)
-                }
-            } else {
-                activity.imagesdownload = true
-            }
+            activity.imagesdownload = activity.tabsTitleList.size == 0
+            activity.binding.containerLayout.visibility = View.VISIBLE
 
-            activity.binding.containerLayout.visibility = View.VISIBLE
-            // Cleared only after the removal loop, which needs the old count.
-            activity.tabsTitleList.clear()
-            activity.binding.imagesTitleTab.removeAllTabs()
-            // Kept on the activity so the tab listener below can look up category names by tab
-            // position later.
-            activity.imagesTabsTitle = response.body()
-
-            // Any result other than "1" leaves no tabs, with the container already made visible.
-            if (activity.imagesTabsTitle!!.result == "1") {
-                val list = activity.imagesTabsTitle!!.data.category_list
+            // The reply is checked before anything is taken down: a missing body, a result other
+            // than "1" or an empty list leaves the earlier tabs, pages and stored reply as they
+            // were.
+            val reply = response.body()!!
+            if (reply.result == "1") {
+                val list = reply.data.category_list
                 if (list.isNotEmpty()) {
+                    clearEarlierLoad()
+                    // Kept on the activity so the tab listener below can look up category names by
+                    // tab position later.
+                    activity.imagesTabsTitle = reply
                     // The flag is written and then read back below, so the layout branch depends
                     // on the stored value being "1".
                     activity.sharedHelper.putKey(
@@ -84,20 +74,14 @@
                     }
                     activity.categoryList = list
 
-                    // Multi-category mode hides all three sections and shows the swipe-refresh
-                    // category menu; otherwise only the images section shows.
+                    // Multi-category mode shows only the swipe-refresh category menu; otherwise
+                    // only the images section shows. Either way a no-internet layout left by an
+                    // earlier failure goes away.
                     if (activity.sharedHelper.getKey(activity, "ismulticatenabled") == "1") {
-                        activity.binding.imagesLayout.visibility = View.GONE
-                        activity.binding.videosLayout.visibility = View.GONE
-                        activity.binding.quotesLayout.visibility = View.GONE
-                        activity.binding.swipeRefreshLayout.visibility = View.VISIBLE
+                        showOnly(activity.binding.swipeRefreshLayout)
                         activity.setCategoryMenu()
                     } else {
-                        activity.binding.imagesLayout.visibility = View.VISIBLE
-                        activity.binding.videosLayout.visibility = View.GONE
-                        activity.binding.quotesLayout.visibility = View.GONE
-                        activity.binding.noInternetLayout.visibility = View.GONE
-                        activity.binding.swipeRefreshLayout.visibility = View.GONE
+                        showOnly(activity.binding.imagesLayout)
                     }
 
                     // "Image" is the status HomeFragment loads images for.
@@ -108,6 +92,10 @@
                         "Image"
                     )
                     activity.binding.imagesViewPager.adapter = activity.imagesViewPagerAdapter
+                    // A tab picked while offline hides these two, and a hidden strip cannot be
+                    // tapped to bring them back, so a successful load does it.
+                    activity.binding.imagesViewPager.visibility = View.VISIBLE
+                    activity.binding.imagesTitleTab.visibility = View.VISIBLE
                     // Old listeners are cleared first, so repeated loads don't stack one
                     // TabLayoutOnPageChangeListener per load on the pager.
                     activity.binding.imagesViewPager.clearOnPageChangeListeners()
@@ -117,8 +105,8 @@
                     // Adding the first tab selects it before this listener exists, so no
                     // onTabSelected fires for it; its name is stored here instead.
                     activity.sharedHelper.putKey(activity, "categoryName", list[0].category_name)
-                    // As the videos listener: online the pager follows the tab, offline the pager,
-                    // the tabs and the other sections are hidden.
+                    // Online the pager follows the tab and the images section shows; offline the
+                    // pager and the tabs are hidden and the no-internet layout shows instead.
                     activity.binding.imagesTitleTab.setOnTabSelectedListener(object :
                         TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab) {
@@ -133,11 +121,11 @@
                                 )
                                 activity.binding.imagesViewPager.visibility = View.VISIBLE
                                 activity.binding.imagesTitleTab.visibility = View.VISIBLE
+                                showOnly(activity.binding.imagesLayout)
                             } else {
                                 activity.binding.imagesViewPager.visibility = View.GONE
                                 activity.binding.imagesTitleTab.visibility = View.GONE
-                                activity.binding.videosLayout.visibility = View.GONE
-                                activity.binding.quotesLayout.visibility = View.GONE
+                                showOnly(activity.binding.noInternetLayout)
                             }
                         }
 
@@ -165,12 +153,43 @@
             // The view changes share one try, so a failure while updating them is printed instead
             // of escaping the callback.
             if (loadingDialog.isShowing) loadingDialog.hideDialog()
-            activity.binding.imagesLayout.visibility = View.GONE
-            activity.binding.videosLayout.visibility = View.GONE
-            activity.binding.quotesLayout.visibility = View.GONE
-            activity.binding.noInternetLayout.visibility = View.VISIBLE
+            showOnly(activity.binding.noInternetLayout)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Takes down the pages, titles and tabs of an earlier load. Called only once a reply is known
+     * to name the categories that replace them.
+     */
+    private fun clearEarlierLoad() {
+        val tabsTitleSize = activity.tabsTitleList.size
+        // The count is read once; page 0 is removed each time because the rest shift down,
+        // e.g. three old tabs give three removeTabPage(0) calls. The adapter set by an
+        // earlier call must exist here.
+        for (i in 0 until tabsTitleSize) {
+            activity.imagesViewPagerAdapter!!.removeTabPage(0)
+        }
+        // Cleared only after the removal loop, which needs the old count.
+        activity.tabsTitleList.clear()
+        activity.binding.imagesTitleTab.removeAllTabs()
+    }
+
+    /**
+     * Makes [target] the one visible screen of the five that take turns on the home screen and
+     * hides the other four.
+     */
+    private fun showOnly(target: View) {
+        val screens = listOf<View>(
+            activity.binding.imagesLayout,
+            activity.binding.videosLayout,
+            activity.binding.quotesLayout,
+            activity.binding.swipeRefreshLayout,
+            activity.binding.noInternetLayout
+        )
+        for (screen in screens) {
+            screen.visibility = if (screen === target) View.VISIBLE else View.GONE
+        }
+    }
 }
